A filter bean that has been filled in cannot go back to its unfiltered state. A caller must either call every setter with the right starting value, which differs from field to field, or swap in a new object, which loses the goods id and leaves anyone holding the old bean with stale choices.

Let a caller clear all the filter choices on an existing bean in one step, so that it reads like a newly created one. The goods id must survive. Maps that were handed in or out earlier must keep their contents. Nothing changes for callers that do not ask for this.

The bean is a plain mutable holder: getters return fields, setters overwrite them, and that is all it offers. There is no way back to the starting state once a user has picked something. Yet the starting state is not uniform. The header comment already mentions defaults such as "0" or "2", keyValue and lowePrice begin as empty strings, pricePositon begins at -1, isCertificationShop begins at "2", and filterKeyMap begins as null. A caller who wants to clear the panel has to know all of that and repeat it, and a wrong guess such as 0 for pricePositon silently means the first price slot instead of none.

The other route open to a caller is to build a new FilterBean and use it in place of the old one. That gives the right defaults, but goodsId comes back as null, so it must be carried over by hand, and any code still holding the earlier bean goes on reading the old choices. The search view, the popup cache and the result screens all read their state out of a bean, so I would rather the same object could be cleared in place. Whether each of those screens should then call it is a separate matter that I leave to them.

I add a public resetFilter method that creates a fresh FilterBean and copies its field values into this one. I considered writing the defaults out again inside the method, but then each default would live in two places, and a later change to an initialiser could leave the reset behind. Pulling every default into a constant would also work, but it touches many declarations for no further gain. Reading them from a fresh instance keeps the initialisers as the only source, and the cost is one short-lived object per reset, which is negligible for something a user triggers.

goodsId is the one field I deliberately leave out. It has no default, and it probably says which goods the search is about rather than being a choice made in the panel. Clearing it together with the price or binding flags would most likely turn a narrowed search into a different search. Because this is an exception to the rule, I state it both at the field and on the method, so nobody later takes the omission for an oversight.

Take a bean with goodsId "12", pricePositon 0 and isCertificationShop "1". Today the nearest thing to a reset, a new bean, gives goodsId null, pricePositon -1 and isCertificationShop "2". With resetFilter the same object reads goodsId "12", pricePositon -1 and isCertificationShop "2". The result screen copies pricePositon into its own index, so after a reset it receives -1, the value it already gets from an untouched bean.

The maps need some care. Emptying them in place would reach into objects that a caller may have passed in or still be using, so I replace the references instead. If a caller holds an attribute map with one entry, that map still has its entry afterwards, while getmAttrsParams hands out a new empty one. That also matters because the search view passes the result of getmAttrsParams to putAll, which would fail on null. filterKeyMap does go back to null, exactly as on a new bean, so a reader that copes with a fresh bean copes with a reset one.

Some existing comments would stop being accurate. The header says the class has no logic, the pricePositon comment speaks of no position ever having been set, and the filterKeyMap comment says null lasts only until its setter is called. I reword these so they account for the reset. The field declarations and their initial values stay as they are.

A test should set every property to something other than its default, call resetFilter, and compare each getter with that of a new bean, except for getGoodsId, which must still return what was set. It should also check that the attribute map obtained before the reset keeps its entries and is not the instance returned afterwards. The weak point of this approach is a field added later and forgotten in the method, and the property-by-property comparison is the natural place to catch that, provided it is extended along with the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a search filter panel: price bounds and a chosen price slot, several flag
  * strings with defaults such as "0" or "2", boolean selection marks, and a map of extra attribute
- * parameters. It is a plain mutable holder with no logic. Each getter returns its field as it is
- * and each setter overwrites it, so callers decide the order in which values are set and read.
+ * parameters. It is a plain mutable holder whose only logic is resetFilter, which puts the choices
+ * back to their defaults. Each getter returns its field as it is and each setter overwrites it, so
+ * callers decide the order in which values are set and read.
  */
 package com.tsy.tsy.ui.search.entity;
 
@@ -30,8 +31,8 @@
     private String keyValue="";
 
     /**
-     * Starts at -1 instead of 0, so a stored index of 0 can be told apart from no position ever
-     * having been set.
+     * Starts at -1 instead of 0, so a stored index of 0 can be told apart from no position being
+     * set, either because none was chosen yet or because resetFilter has put it back.
      */
     private int pricePositon=-1;
 
@@ -39,7 +40,7 @@
 
     /**
      * Unlike the string fields around it, goodsId has no default and stays null until setGoodsId
-     * is called.
+     * is called. It is not one of the filter choices, so resetFilter leaves it alone.
      */
     private String goodsId;
 
@@ -104,7 +105,8 @@
     private String isCertificationShop = "2";
 
     /**
-     * Has no initial map, so getFilterKeyMap returns null until setFilterKeyMap is called.
+     * Has no initial map, so getFilterKeyMap returns null until setFilterKeyMap is called, and
+     * returns null again after resetFilter.
      */
     private Map<String ,Integer>  filterKeyMap;
 
@@ -266,4 +268,35 @@
     public void setKeyValue(String keyValue) {
         this.keyValue = keyValue;
     }
+
+    /**
+     * Puts every filter choice back to the value it has in a new bean. The defaults are read from a
+     * fresh instance, so the field initialisers stay the only place that defines them.
+     * goodsId is kept. The maps are replaced rather than cleared, so a map that a caller passed in
+     * or obtained earlier keeps its entries, and getmAttrsParams returns a new empty map.
+     */
+    public void resetFilter() {
+        FilterBean fresh = new FilterBean();
+        highPrice = fresh.highPrice;
+        lowePrice = fresh.lowePrice;
+        pricePositon = fresh.pricePositon;
+        assuranceService = fresh.assuranceService;
+        keyValue = fresh.keyValue;
+        isBindId = fresh.isBindId;
+        isBindMobile = fresh.isBindMobile;
+        isBindIdEmail = fresh.isBindIdEmail;
+        viewtradelistoption = fresh.viewtradelistoption;
+        insurance = fresh.insurance;
+        isinsuranceSelect = fresh.isinsuranceSelect;
+        isOnline = fresh.isOnline;
+        isOnlineSelect = fresh.isOnlineSelect;
+        isCertificationShop = fresh.isCertificationShop;
+        isShopSelect = fresh.isShopSelect;
+        mPicStatus = fresh.mPicStatus;
+        isPicSelect = fresh.isPicSelect;
+        mVideoStatus = fresh.mVideoStatus;
+        isVideoSelect = fresh.isVideoSelect;
+        filterKeyMap = fresh.filterKeyMap;
+        mAttrsParams = fresh.mAttrsParams;
+    }
 }
